The test for OriginalAssistantActivity only covers a user who picks a grid item and also confirms an expert option in the dialog before composing. A user who never opens that dialog is not covered, although skipping optional settings is probably the more common way through the page. If compose came to depend on the dialog having been confirmed, the test would still pass. Please cover the run with a grid item alone as well, up to the same preview with a non-empty compiled file. The existing two-option case must keep everything it checks today.

The class has a single test, importedVideo_withTwoOptions_isCompiledAndPreviewed. It logs in with vip = true, imports a video through the picker, waits until page.binding.grid has children, and clicks getChildAt(1). It then opens the expert options, confirms them in the dialog and clicks compose. The header comment describes the same single route: a grid item and an expert option are chosen, and VideoPreviewActivity must follow with a non-empty compiled file.

The gap is that compose is only ever clicked after expert.binding.confirm has been clicked. Any state that the confirm click hands back to the activity is therefore always present when compiling starts. Suppose a change made compose read an expert setting that exists only after confirmation. The present test would supply that setting and pass, while a user who leaves the dialog closed would get no preview. Opening a separate dialog looks optional from the page, so the route without it deserves its own case.

I want a second case that clicks the same grid item and goes straight to compose. Copying the whole flow would be the quickest way, but the login, the permissions, the picker answer and the wait for the grid would then exist twice and could drift apart. Instead I turn the shared beginning into openWithImportedVideo, which returns the page, and the shared ending into composeAndCheckPreview, which takes it. Each test then shows only the choices it makes between the import and compose. A flag on one common method would also work, but it would hide the one difference that matters, and the two test names would say more than their bodies.

Two runs show the effect. With the grid item at index 1 and a confirmed expert option, the present lines click compose and wait for the preview, and the new lines perform the same steps in the same order. With the grid item at index 1 and no dialog, the present lines have no run at all. The new case clicks getChildAt(1), then compose, and waits for an intent whose class name is that of VideoPreviewActivity. If compose needed the confirmed dialog, that condition would stay false and only the new case would fail, which points directly at the cause.

The wait for the grid has to stay inside the shared beginning. The grid fills only after the import is handled, so a click before that has no child to hit. When openWithImportedVideo returns, childCount is above 0 for both cases. The condition does not promise a second child by itself. The existing test already relies on the grid being filled in one go, and the new case relies on it in the same way, so I leave the condition as it is. I also keep the grid click in the new case, because whether compose accepts a page with nothing chosen is a separate question about the activity, which these lines do not answer.

Each case logs in and opens its own page, so neither depends on the other having run first. Stand probably resets its login state between tests, but even if it does not, both cases ask for the same VIP user. The existing test keeps its name and still goes through the dialog, so no step or check is lost. The cost is a second compile of the generated 1 s video, which I consider acceptable for the extra route.

Some comments have to follow. The header and the class KDoc both describe one run with two options, which would no longer be true of the whole class, so they need to mention the case without the dialog. The comment above the grid wait explains both the wait and the choice of the second child. I split it, so that the first half stays with the wait and the second half sits next to the click in the two-option test.

@@ -1,8 +1,8 @@
 /*
  * Drives OriginalAssistantActivity as a VIP user from import to preview. A generated 1 s video
- * comes back from the picker, and a grid item and an expert option are chosen. Compose must then
- * lead to VideoPreviewActivity with a non-empty compiled file. The media read permissions are
- * granted first.
+ * comes back from the picker, and a grid item is chosen. One case also confirms an expert option in
+ * the dialog, the other never opens it. In both, compose must then lead to VideoPreviewActivity
+ * with a non-empty compiled file. The media read permissions are granted first.
  */
 package com.calvirix.original_assistant
 
@@ -27,12 +27,12 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** OriginalAssistantActivity started by intent: a video imported, two options changed, compiled and previewed. */
+/** OriginalAssistantActivity started by intent: a video imported, compiled and previewed, with and without an expert option. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LibApplication::class)
 class OriginalAssistantTest : Stand() {
-    @Test
-    fun importedVideo_withTwoOptions_isCompiledAndPreviewed() {
+    /** Logs in as VIP, opens the page, imports the generated video and waits until the grid is filled. */
+    private fun openWithImportedVideo(): OriginalAssistantActivity {
         login(vip = true)
         val app = ApplicationProvider.getApplicationContext<LibApplication>()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
@@ -43,9 +43,15 @@
         val picker = shadowOf(page).nextStartedActivityForResult
         // The picker answers with a plain file URI in the intent's data.
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
-        // The grid fills only after the import is handled, so the test waits before clicking. The
-        // second child is the item chosen.
+        // The grid fills only after the import is handled, so the wait comes before any click in it.
         waitFor { page.binding.grid.childCount > 0 }
+        return page
+    }
+
+    @Test
+    fun importedVideo_withTwoOptions_isCompiledAndPreviewed() {
+        val page = openWithImportedVideo()
+        // The second child is the item chosen.
         page.binding.grid.getChildAt(1).performClick()
         page.binding.expertOptions.performClick()
         // Waiting until the dialog is resumed makes sure its views and binding exist before they
@@ -55,6 +61,21 @@
         (expert.binding.extraList.getChildAt(0) as CheckBox).performClick()
         expert.binding.confirm.performClick()
 
+        composeAndCheckPreview(page)
+    }
+
+    @Test
+    fun importedVideo_withoutExpertOptions_isCompiledAndPreviewed() {
+        val page = openWithImportedVideo()
+        // Only the grid item is chosen. The expert dialog is never opened, so compose has to work
+        // without anything confirmed there.
+        page.binding.grid.getChildAt(1).performClick()
+
+        composeAndCheckPreview(page)
+    }
+
+    /** Clicks compose and checks that the preview is started with a non-empty compiled file. */
+    private fun composeAndCheckPreview(page: OriginalAssistantActivity) {
         page.binding.compose.performClick()
         // peek leaves the intent queued, so nextStartedActivity below still returns the same
         // preview intent.
